When the screen is recreated, for example after rotating the device, the analysis view is always shown again. This happens even if the user was reading the detail list. Recreation should bring back the tab the user was on. The header ring, counts and chance text should also keep the values they showed. The detail tab should not fall back to the placeholder ring.

Today onCreate ends the same way every time. It builds a fresh Fragment_tffenxi from the record list, the date and the activity, puts it into the container, and marks btn_fx selected and btn_xq unselected. onCreate never reads savedInstanceState. So after a configuration change the detail list the user picked is replaced by the analysis view, and the tab buttons follow. The header fares better only by accident: the new analysis fragment recomputes and calls refreshData, as Fragment_tffenxi does with its average chance, total and yiyun count.

Restoring the tab alone is not enough. If onCreate reopens the detail fragment, nothing calls refreshData, because only the analysis fragment does. The ring would then sit at the placeholder of 30 that onCreate sets, and the counts would show whatever the layout holds. So the header values have to be restored too. refreshData is the one place those values arrive. It will remember the last percentage and the two totals in fields, with a flag saying a result has arrived. onSaveInstanceState writes these to the bundle together with btn_xq.isSelected(). A new state could also be carried through the intent, but the intent belongs to the caller and should not change. Recomputing the header in the activity would duplicate the fragment's logic, which I do not want.

In onCreate the restore runs after the views are looked up, so refreshData has cp and the text views ready. If the bundle holds a saved percentage, refreshData is called with it, which also marks the restored values as current for the next save. If the detail tab was showing, the same setup as the detail branch in onClick runs: a Fragment_tfxq with only the list, btn_xq selected, btn_fx unselected, then an early return. Otherwise the existing analysis setup runs unchanged. Its fragment will overwrite the restored header once it computes, which is harmless. The record list is still queried fresh on every onCreate, as before. The first launch has no bundle, so it behaves exactly as today.

Edge cases: if the user rotates before any analysis result has arrived, no percentage is saved. The restore then skips refreshData and the ring keeps the placeholder, the same as a first launch. The flag is what prevents saving zeros. The keys are only used within this activity's saved state and do not touch stored data or any server. onClick keeps its own copies of the fragment setup and its isSelected guards, which still hold after restore because the button states are set accordingly.

Example: the user is on the detail tab with a header of 62.5, 8 and 3, and rotates. Today the result is the analysis tab selected and a recomputed header. With the change, the detail tab stays selected, the ring shows 62, the counts show 8 and 3, and the text reads the high-chance message. A test should rotate on each tab and check the selected button and the header. It should also rotate before any result arrives and check that the ring still shows 30.

@@ -34,6 +34,15 @@
 	CircleProgress cp;
 	TextView tv_tfcs, tv_yycs, tv_isnormal;
 	Date currentDate;
+
+	// Shown tab and last header values, saved so a recreated activity can put them back.
+	private static final String STATE_SHOW_DETAIL = "state_show_detail";
+	private static final String STATE_GAILV = "state_gailv";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_YIYUN = "state_yiyun";
+	boolean hasResult;
+	float lastGailv;
+	int lastTotal, lastYiYun;
 	
 	Button btn_fx,btn_xq;
 
@@ -84,6 +93,26 @@
 		btn_fx.setOnClickListener(this);
 		btn_xq.setOnClickListener(this);
 
+		// On recreation, put back the last header values and the tab that was showing.
+		boolean showDetail = false;
+		if (savedInstanceState != null) {
+			showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+			if (savedInstanceState.containsKey(STATE_GAILV)) {
+				refreshData(savedInstanceState.getFloat(STATE_GAILV), savedInstanceState.getInt(STATE_TOTAL),
+						savedInstanceState.getInt(STATE_YIYUN));
+			}
+		}
+
+		if (showDetail) {
+			// Same setup as the detail-button branch in onClick.
+			Fragment_tfxq frag = new Fragment_tfxq();
+			frag.setRecordList(tongfangList);
+			getSupportFragmentManager().beginTransaction().replace(R.id.rela_tffx_fragment, frag).commit();
+			btn_xq.setSelected(true);
+			btn_fx.setSelected(false);
+			return;
+		}
+
 		// This is the same setup as the analysis-button branch in onClick. The fragment gets this
 		// activity as well as the list and date.
 		Fragment_tffenxi tffx_frag = new Fragment_tffenxi();
@@ -97,12 +126,27 @@
 		btn_xq.setSelected(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAIL, btn_xq.isSelected());
+		if (hasResult) {
+			outState.putFloat(STATE_GAILV, lastGailv);
+			outState.putInt(STATE_TOTAL, lastTotal);
+			outState.putInt(STATE_YIYUN, lastYiYun);
+		}
+	}
+
 	/**
 	 * gailv is truncated to int for the ring, while the text compares the unrounded value with 50.
 	 * Example: 49.9 shows 49 and the low-chance text; 50.0 shows the high-chance text. The two
 	 * counts are shown as plain integers.
 	 */
 	public void refreshData(float gailv,int totalTongfang,int yiYun) {
+		hasResult = true;
+		lastGailv = gailv;
+		lastTotal = totalTongfang;
+		lastYiYun = yiYun;
 		tv_tfcs.setText(totalTongfang+"");
 		tv_yycs.setText(yiYun+"");		
 		cp.setMainProgress((int) gailv);
